Opening a PDF that is not cached yet does nothing useful on a device where storage permission has not been granted. The app asks for permission, but even after the user agrees, the download never starts and the user has to tap the document a second time. Once permission is granted, the pending PDF should download and open on its own. If permission is refused, the user should see a short message saying why nothing happened.

When openOrDownloadPdf finds no local copy, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it only calls requestPermissions with request code 1, and its comment says plainly that this call starts no download. The activity never handles the permission result, so the link the user tapped is lost. For example, if a document link is tapped on a fresh install, the system dialog appears and the user taps Allow. Today the screen then returns with no progress dialog and no PDF. With the new lines, the same tap sequence shows the progress dialog and opens the file when the copy finishes.

The simplest fix is to remember the link and finish the job in onRequestPermissionsResult. I will keep the pending link in a private field, set just before the request. The result handler reacts only to request code 1 and only when a link is pending. It clears the field first, so a second result cannot start a duplicate download. On a grant, it sets isDownloading to true, as openOrDownloadPdf does, and executes a new PdfDownloadTask. I considered calling openOrDownloadPdf again with the stored link. That would also repeat the exists check, which is harmless, but it could loop into another permission request if the platform reports a grant inconsistently. Starting the task directly keeps the flow to exactly one request per tap.

fileName is shared with the task, and the task both creates and opens the file by that name. I therefore recompute it from the stored link with the same ViewUtils.substringAfterLast(linkToPdf, 47, 1) call, so the value cannot be stale. Otherwise, a cached document opened between the request and the result could leave fileName pointing at another file.

Some edge cases need care. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a denial and shows a toast. The toast is written in Indonesian to match the existing "Aplikasi PDF tidak ditemukan" message. When permission is already granted, the granted branch clears any pending link, so an old request cannot later trigger a download of the wrong document. If the activity is recreated while the permission dialog is showing, the field is lost, and the behaviour is the same as today: nothing downloads. I accept that rather than persisting state. I also have to update the comment above the permission check, because it would otherwise claim the download never starts.

A test should pin down several cases. A grant for code 1 with a pending link runs exactly one task, for the file named after that link. A denial shows the message and starts nothing. A result for another request code, or a result with no pending link, is ignored. It should also check that a second result after the first one does nothing.

@@ -181,6 +181,31 @@
         }
     }
 
+    /**
+     * Link whose download waits for the storage permission requested in openOrDownloadPdf; it is
+     * started from onRequestPermissionsResult once the user grants the permission.
+     */
+    private String pendingPdfLink;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingPdfLink == null)
+            return;
+
+        String linkToPdf = pendingPdfLink;
+        pendingPdfLink = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The task reads fileName, so it is set again from the pending link before starting.
+            fileName = ViewUtils.substringAfterLast(linkToPdf, 47, 1);
+            isDownloading = true;
+            PdfDownloadTask task = new PdfDownloadTask();
+            task.execute(linkToPdf);
+        } else {
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk mengunduh PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openOrDownloadPdf(String linkToPdf){
         // The file name is cut from the link by ViewUtils and is used both for the cached-file
         // check here and as the download target.
@@ -197,12 +222,14 @@
             boolean hasPermission = (androidx.core.content.ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
-            // Without write permission, only the permission request (code 1) is made, and this
-            // call starts no download.
+            // Without write permission, the permission request (code 1) is made and the link is
+            // kept, so the download starts from onRequestPermissionsResult once it is granted.
             if (hasPermission) {
+                pendingPdfLink = null;
                 PdfDownloadTask task = new PdfDownloadTask();
                 task.execute(linkToPdf);
             } else {
+                pendingPdfLink = linkToPdf;
                 androidx.core.app.ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
